On the refund account form, switching between Alipay and bank wipes whatever was typed under the other type, so one mistaken tap means retyping an account or card number. Switching back should bring the earlier entries back, while a submit still never carries the hidden type's values.

The radio group's listener shows one group of fields and hides the other, and the fields of the hidden group are emptied at each switch. The comment above the check gives the reason: a later submit must not carry values typed under the other type. That reason is sound, but the emptied text is kept nowhere, so a user who only peeks at the bank form loses the Alipay entries for good. With "user01" as the Alipay account, going to bank and back gives an empty account field today.

The simplest fix would be to stop emptying the hidden fields, but that gives up the guarantee the comment describes and would push the burden onto the submit step. I prefer to keep the clearing as it is and copy the text into draft fields on the activity just before it happens, then refill the group that is about to be shown. With the same "user01", the bank form still appears with the Alipay fields emptied, and returning to Alipay puts "user01" back. The bank name, card and bank type get the same treatment in the other direction.

The part that needs care is repeated notifications. When a button is checked through RadioGroup.check, the listener can be called for the type already on screen, and more than once for the new one. An unconditional copy would then overwrite good drafts with the emptied text, or replace what is being typed with an old draft. So I swap only if the group to be hidden is still visible, which has to be tested before the visibility changes. On the first switch the other group's drafts are null, and setText treats null as empty text, so that form opens blank.

The drafts live only as long as the activity instance; a recreated screen starts without them, which I accept for a convenience like this. A test should type in both groups, switch back and forth, and expect each group's text to return while the hidden fields stay empty. It should also switch through RadioGroup.check, since that is the path where the visibility condition matters.

@@ -48,6 +48,13 @@
      */
     private String mRefundId;
 
+    /**
+     * Text of the group that was hidden last, put back when that group is shown again. Null until
+     * the group has been hidden once; never submitted from here.
+     */
+    private String mAlipayAccountDraft,mAlipayNameDraft;
+    private String mBankNameDraft,mBankCardDraft,mBankTypeDraft;
+
     @Override
     public void initView() {
         mWithdrawType= findViewById(R.id.mWithdrawType);
@@ -70,7 +77,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clearing the hidden group's fields means a later submit cannot carry values
                 // typed under the other type.
+                // The drafts are swapped only while the group to hide is still visible, because
+                // RadioGroup.check can report the same type more than once.
                 if(checkedId==R.id.type1){
+                    if(mBankLayout.getVisibility()==View.VISIBLE){
+                        mBankNameDraft=mBankName.getText().toString();
+                        mBankCardDraft=mBankCard.getText().toString();
+                        mBankTypeDraft=mBankType.getText().toString();
+                        mWithdrawAlipayAccount.setText(mAlipayAccountDraft);
+                        mWithdrawAlipayName.setText(mAlipayNameDraft);
+                    }
                     mAlipayLayout.setVisibility(View.VISIBLE);
 
                     mBankLayout.setVisibility(View.GONE);
@@ -81,6 +97,13 @@
 
                     mWithdrawAlipayAccount.requestFocus();
                 }else {
+                    if(mAlipayLayout.getVisibility()==View.VISIBLE){
+                        mAlipayAccountDraft=mWithdrawAlipayAccount.getText().toString();
+                        mAlipayNameDraft=mWithdrawAlipayName.getText().toString();
+                        mBankName.setText(mBankNameDraft);
+                        mBankCard.setText(mBankCardDraft);
+                        mBankType.setText(mBankTypeDraft);
+                    }
                     mAlipayLayout.setVisibility(View.GONE);
 
                     mBankLayout.setVisibility(View.VISIBLE);
